The passed, failed, started and stopped properties are typed Object. After unmarshalling, each holds a Boolean, a String or a DOM Element, depending on whether and how the source element carried an xsi:type. A caller that only wants to know whether the record passed, failed, started or stopped has to branch on the runtime class. A naive cast throws ClassCastException on the common Element case. Text such as " 1 " or "yes" also needs its own handling.

Wanted: a safe way to read each of these four properties as a yes/no/unknown flag. It should follow xs:boolean's lexical rules. Absent, blank or unrecognised content should come back as unknown, never as an exception.

Today the four properties passed, failed, started and stopped are protected Object fields with plain getters and setters. The comment above passed and failed already warns that JAXB maps them as xs:anyType. Without an xsi:type the unmarshalled value is typically a DOM Element rather than a Boolean or String, so callers must check the type before casting. That comment describes the trap but the class does nothing to help. Every caller that wants a flag out of these fields has to repeat the same instanceof ladder, and the obvious shortcut, casting getPassed() to Boolean, fails on exactly the common case.

Take an input where the element arrives as <passed>1</passed> with no xsi:type. The field then probably holds an org.w3c.dom.Element whose text content is "1". Under the current code, (Boolean) getPassed() throws ClassCastException, and (String) getPassed() throws too. If the same element carries xsi:type="xs:boolean", the field holds Boolean.TRUE and the cast works. So the same logical value behaves differently depending on a detail of the producer's serialisation. That is an input-handling gap, and it belongs in this class because the Object typing comes from here.

What I want is a per-property reader that turns whatever JAXB produced into a Boolean: TRUE, FALSE, or null for "cannot tell". I am keeping the existing getPassed, getFailed, getStarted and getStopped untouched, because callers may rely on getting the raw object, for instance to inspect the Element's attributes. The new readers sit beside them: getPassedAsBoolean, getFailedAsBoolean, getStartedAsBoolean and getStoppedAsBoolean. All four delegate to one private static helper, toFlag, so the interpretation rules live in one place.

The rules follow xs:boolean, since that is what a schema author would have used if the type had not been left open. The lexical space is "true", "false", "1" and "0". The whitespace facet is collapse, so surrounding whitespace is ignored, and the match is case-sensitive. toFlag therefore trims the text and compares it against those four literals only. "TRUE", "yes" or "passed" come back as null rather than being guessed at. Guessing would silently turn malformed input into a definite answer, and for a passed/failed pair that could produce a record that claims both or neither in a misleading way. Returning null keeps "unknown" distinct from "false", which matters when a caller counts failures.

The helper checks for null first and then the runtime class. null stays null, so an absent element stays unknown. A Boolean is returned as is. A String uses its own text, and an Element uses getTextContent(). Any other class gives null; the obvious case is an Integer produced by xsi:type="xs:int". I considered treating numbers 0 and 1 as flags, but that widens the accepted input beyond xs:boolean for a case that does not obviously occur, and it can be added later without changing the result for any value handled now. getTextContent() can in principle return null for some node types, so the helper also checks the text for null before trimming. The Element type needs an import of org.w3c.dom.Element, which ships with the JDK, so no new dependency is involved.

Adding the readers does not touch the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields, each of which propOrder must list, and ignores methods without annotations. The new getters do not become properties, propOrder needs no update, and JAXBContext creation is unaffected. ObjectFactory's createSessionParameters and createRestsdStatusFramedIpv6Address keep working unchanged, since neither depends on these methods. If some other part of the program serialises these objects with a getter-based library, the new getters could surface there as extra properties. That still has to be checked, but nothing in this class points to such use.

The comment above passed and failed currently tells callers to check the type before casting. That stays true for the raw getters, but it should point at the new readers as the safe path, so I reword it. The "Same Object mapping as passed and failed; see the note there" comment on started and stopped remains accurate and covers them through the reworded note.

Worked examples under the new code: an Element with text " 1 " gives Boolean.TRUE. A String "false" gives Boolean.FALSE. An Element with text "yes" gives null, and so does an absent element. Boolean.TRUE stored through setPassed gives Boolean.TRUE. Under the present code the first and third inputs throw ClassCastException on a Boolean cast, and the caller has no built-in way to tell them apart.

Edge cases to pin down in a test: an empty element, where the text "" trims to "" and gives null. Mixed case such as "True" should give null. Whitespace-only text should give null. A value of an unrelated class, such as an Integer, should give null. All four readers should be tested independently, because each reads its own field and a copy-paste slip, such as getStoppedAsBoolean reading started, is easy to make. A round-trip test should also unmarshal a fragment with and without xsi:type="xs:boolean" on passed and assert that the reader gives the same answer both times. That is the property this change exists to guarantee.

Nothing else in the class has to change. The setters still accept any object, marshalling still fails only at marshal time for unbindable values, and the other fields are untouched.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 /**
  * Binding is by field (XmlAccessType.FIELD), so JAXB reads and writes the protected fields
@@ -43,7 +45,9 @@
 	// passed and failed, like started and stopped further down, are typed Object, so JAXB maps
 	// them as xs:anyType. On unmarshal the runtime class depends on the incoming element: without
 	// an xsi:type attribute it is typically a DOM Element rather than a Boolean or String. Callers
-	// must check the type before casting. On marshal the value is written with an xsi:type
+	// using the raw getters must check the type before casting; the ...AsBoolean readers do that
+	// and apply xs:boolean rules, returning null for absent or unrecognised content. On marshal
+	// the value is written with an xsi:type
 	// attribute, and a value whose class the JAXBContext does not know makes marshalling fail.
 	protected Object passed;
 	protected Object failed;
@@ -237,6 +241,25 @@
 	}
 
 	/**
+	 * Reads the passed property as an xs:boolean value.
+	 * 
+	 * @return TRUE or FALSE for "true", "false", "1" or "0" (trimmed) or a
+	 *         Boolean value; null when absent or unrecognised
+	 */
+	public Boolean getPassedAsBoolean() {
+		return toFlag(passed);
+	}
+
+	/**
+	 * Reads the failed property as an xs:boolean value.
+	 * 
+	 * @return TRUE, FALSE, or null when absent or unrecognised
+	 */
+	public Boolean getFailedAsBoolean() {
+		return toFlag(failed);
+	}
+
+	/**
 	 * Gets the value of the userName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1425,6 +1448,24 @@
 	}
 
 	/**
+	 * Reads the started property as an xs:boolean value.
+	 * 
+	 * @return TRUE, FALSE, or null when absent or unrecognised
+	 */
+	public Boolean getStartedAsBoolean() {
+		return toFlag(started);
+	}
+
+	/**
+	 * Reads the stopped property as an xs:boolean value.
+	 * 
+	 * @return TRUE, FALSE, or null when absent or unrecognised
+	 */
+	public Boolean getStoppedAsBoolean() {
+		return toFlag(stopped);
+	}
+
+	/**
 	 * Gets the value of the ckptId property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -1616,6 +1657,37 @@
 		this.endpointPolicy = value;
 	}
 
+	// Interprets an xs:anyType value as xs:boolean. Accepts Boolean, String and DOM Element;
+	// the text must be "true", "false", "1" or "0" after trimming, matched case-sensitively.
+	// Anything else, including null, yields null instead of an exception.
+	private static Boolean toFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text;
+		if (value instanceof Element) {
+			text = ((Element) value).getTextContent();
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else {
+			return null;
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
     // Holder types the ObjectFactory creates; no field of this class refers to them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
